The range answer tells a rider whether the charge covers the path and how many kilometres are spare, but not which voltage would be enough. Someone told NO or TIGHT has to guess how long to charge, and someone told SURE cannot tell how low the pack may drop before the trip gets risky.

The answer should also carry two rest voltages for the same path: the one from which it just fits, and the one from which the verdict is SURE. They must never be understated by rounding, and must be absent when no voltage would help. Existing figures and verdicts stay as they are.

The estimate in `reach` runs in one direction only. It takes a voltage, adds the sag back, turns the margin above `emptyV` into Wh through `whVLo`, turns the Wh into kilometres through `whKmHi`, and compares the result with the path. The rider gets a verdict and a `spareKm`. A shortfall in kilometres is hard to act on next to a charger, because what the charger and the wheel display show is volts. Everything needed for the reverse question is already in hand at that point, so the gap is only that nobody solves the same formula for voltage.

The relation is linear, so the inverse is short: the rest voltage for a given range is `emptyV` plus kilometres times `whKmHi` divided by `whVLo`. The two thresholds follow from the two comparisons that decide the verdict. TIGHT needs the path to be at most `kmLeft`, so the first threshold uses `needKm` itself. SURE needs the path to be at most `COMFORT_SHARE` of `kmLeft`, so the second uses `needKm / COMFORT_SHARE`. Going through the same constant means a later change to the comfort share moves the verdict and the advice together.

Take a basis with `emptyV` 66.0, `whVLo` 40, `whKmHi` 20 and `ohm` 0.1, a reading of 70.0 V at 20 A, a straight line of 6000 m and a winding of 1.5. The rest voltage is 72.0, `kmLeft` is 12.0 and `needKm` is 9.0. Since 9.0 is above 8.4 but not above 12.0, the verdict is TIGHT with 3.0 km spare, and today that is where the help ends. With the thresholds the answer also says 70.5 V for just making it and 72.5 V for SURE, so the rider sees that half a volt of charging settles it.

With the same reading and a straight line of 10000 m, the path is 15.0 km, the verdict is NO and `spareKm` is -3.0. The new figures are 73.5 V and 76.8 V. The verdict and the kilometre figures are the same as before in both examples, because the thresholds are calculated beside them and feed nothing back.

Rounding needs its own rule. The comfortable threshold in the first example is about 72.43 V before rounding. `round1` would give 72.4, and at 72.4 V the range is 12.8 km, of which 70% is 8.96 km, so the verdict would still be TIGHT. Advice that fails when followed is worse than none, so both thresholds go up to the next tenth: at 72.5 V the range is 13.0 km and 70% of it is 9.1 km, which covers the 9.0 km path. The price is that floating-point noise on an exact tenth can push a figure up by 0.1 V, and that error is on the safe side.

Some bases have no answer. When `whKmHi` is zero, `kmLeft` is forced to zero whatever the voltage, and a zero `whVLo` has the same effect by giving no Wh. No voltage makes a nonzero path fit there, and dividing by a zero `whVLo` would produce infinity or NaN. I return null for those, and for negative values too, since they describe no usable range. A zero-length path on a sound basis gives `emptyV` rounded up to a tenth for both thresholds, which agrees with the verdict being SURE at that level.

Both figures are rest voltages, so they belong next to `restV` and not next to the live reading. In the first example the display shows 70.0 V under load while the pack rests at 72.0 V; comparing 70.0 with the 70.5 threshold would wrongly suggest the trip fails. I say this in the documentation. `restV` itself is still rounded to nearest, so right at a boundary it can look equal to a threshold while the verdict is one step lower; the verdict stays the authority.

I considered giving a threshold only when the verdict is not SURE. That would drop the other half of the use, which is knowing how far the pack may fall before it is time to head back. I also considered capping the result at a full pack. `Basis` has `cells`, but getting a full voltage from it means assuming a cell chemistry that this calculation otherwise never mentions, so a long path may yield a voltage the pack cannot hold. Whoever displays the figure probably has to handle that.

For compatibility the two values go at the end of `Answer` with null defaults, so any code that builds an `Answer` with the present arguments still compiles. The server reply parsing builds `Basis` and `Winding`, and neither of those changes shape.

Tests should pin both examples with their exact figures, and then feed each threshold back as a voltage with zero current: 72.5 V must give SURE and 72.4 V must give TIGHT for the 9.0 km path. A basis with zero `whKmHi` and one with zero `whVLo` should each give null for both. One more case should use a nonzero current and check that the thresholds do not depend on the reading at all.

@@ -20,6 +20,10 @@
      * Оценка по напряжению: к текущему напряжению добавляется просадка ohm·I, запас над [Basis.emptyV]
      * переводится в Wh через [Basis.whVLo], а Wh — в километры через [Basis.whKmHi].
      * Нужный путь — прямая [straightM], умноженная на [winding].
+     *
+     * Для того же пути считаются и два порога напряжения покоя: [Answer.needV] — с него пути
+     * хватает впритык, [Answer.sureV] — с него ответ становится SURE. Сравнивать их нужно
+     * с [Answer.restV], а не с показанием под нагрузкой.
      */
     fun reach(basis: Basis, winding: Double, voltage: Double, current: Double, straightM: Double): Answer {
         // Sag under load is added back: with ohm 0.1 and current 20 A, 80.0 V reads as 82.0 V at
@@ -32,6 +36,11 @@
         // for any nonzero path.
         val kmLeft = if (basis.whKmHi == 0.0) 0.0 else whLeft / basis.whKmHi
         val needKm = straightM / 1000 * winding
+        // The thresholds invert the two comparisons below: from needV on the path fits in the whole
+        // range, from sureV on it fits in COMFORT_SHARE of it. They depend on the path and the
+        // basis only, not on the current reading.
+        val needV = voltageFor(basis, needKm)
+        val sureV = voltageFor(basis, needKm / COMFORT_SHARE)
         val verdict = when {
             // SURE only if the path fits in 70% of the range: with 10 km left, 7 km is SURE and 9
             // km is TIGHT.
@@ -40,9 +49,11 @@
             else -> Verdict.NO
         }
         // Every figure is rounded to one decimal, but spareKm is taken from the unrounded values.
+        // The two thresholds are rounded up, so that charging to the stated voltage is enough.
         // The winding factor is passed through unrounded.
         return Answer(verdict, round1(kmLeft), round1(needKm), round1(kmLeft - needKm), round1(restV),
-            round1(restV - voltage), winding, basis.rides)
+            round1(restV - voltage), winding, basis.rides,
+            needV?.let { ceil1(it) }, sureV?.let { ceil1(it) })
     }
 
     data class Basis(val cells: Int, val emptyV: Double, val whKm: Double, val whKmHi: Double,
@@ -85,9 +96,15 @@
     /** SURE — хватит с запасом, TIGHT — впритык, NO — не хватит. */
     enum class Verdict { SURE, TIGHT, NO }
 
+    /**
+     * [needV] — напряжение покоя, с которого пути хватает впритык, [sureV] — с которого хватает
+     * с запасом. Оба null, если по базе пробег не посчитать ни при каком напряжении.
+     * Полный заряд батареи здесь не учитывается: для длинного пути порог может оказаться выше него.
+     */
     data class Answer(val verdict: Verdict, val kmLeft: Double, val needKm: Double,
                       val spareKm: Double, val restV: Double, val sagV: Double,
-                      val winding: Double, val rides: Int)
+                      val winding: Double, val rides: Int,
+                      val needV: Double? = null, val sureV: Double? = null)
 
     /** [factorHi] — во сколько раз путь длиннее прямой на расстоянии до [straightKm]. */
     data class Winding(val straightKm: Double, val factorHi: Double, val segments: Int)
@@ -110,6 +127,19 @@
             ?: table.maxOf { it.factorHi }
     }
 
+    /**
+     * Обратный расчёт к [reach]: напряжение покоя, с которого оценка пробега не меньше [km],
+     * или null, если такого напряжения нет.
+     */
+    private fun voltageFor(basis: Basis, km: Double): Double? {
+        // With a zero whKmHi or whVLo the range stays zero at any voltage, and a negative one
+        // describes no usable range either.
+        if (basis.whKmHi <= 0.0 || basis.whVLo <= 0.0) return null
+        // With whKmHi 20 and whVLo 40 each km costs 0.5 V, so 9 km above an emptyV of 66.0 needs
+        // 70.5 V.
+        return basis.emptyV + km * basis.whKmHi / basis.whVLo
+    }
+
     fun distanceM(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double =
         com.tortevik.wheellog.utils.GeoGate.Fix(fromLat, fromLon, 0f, 0f, 0L, false)
             .distanceTo(com.tortevik.wheellog.utils.GeoGate.Fix(toLat, toLon, 0f, 0f, 0L, false))
@@ -129,4 +159,10 @@
      * Math.rint rounds halves to even, so 0.25 becomes 0.2.
      */
     private fun round1(value: Double) = Math.rint(value * 10.0) / 10.0
+
+    /**
+     * Rounds up to one decimal, so 72.43 becomes 72.5. Used where a figure rounded down would
+     * promise too much.
+     */
+    private fun ceil1(value: Double) = Math.ceil(value * 10.0) / 10.0
 }
